When a task's baseline start or finish date is removed and the task is saved as an update, the old baseline dates stay in the local task row. Updates should clear a missing baseline date the same way a fresh insert stores it, so stale baselines no longer appear.

The insert path in createContentValues already handles a missing baseline date. A null bl_start_date or bl_finish_date is written as an empty string, and populateTask skips "" (and "0") without parsing. A freshly inserted task with no baseline therefore reads back with its baseline unset. populateUpdateContentValues does something different: it only puts a baseline column when the date is non-null. Its own comment says the column "keeps whatever value it already held". So once a row has a baseline date, no update can remove it. A task whose baseline has been dropped keeps showing the stale dates until the table is rebuilt.

I want the update path to follow the insert rule. The cleanest way is to put the "format or empty string" decision in one private helper and have both paths call it for both baseline columns. That removes four near-identical blocks (two if/else, two plain if), and the two paths cannot drift apart again. The other option is to write SQL NULL on update. I don't want that: insert never stores NULL for these columns, and I can't be sure EncryptedContentValues supports it. Since populateTask already treats "" as unset, reads need no change. Suspend, resume and critical keep their current skip-when-null behaviour, because this request is only about baselines.

Here is an example. A stored row has bl_start_date set to a formatted date, and the update task's getBlStartDate() returns null. Today the update leaves the formatted date in place, and populateTask parses it back into the task. After the change the column becomes "", and populateTask leaves the baseline start unset. When the update task carries a real date, both versions store the same sdf-formatted string. The subclass that extends this DAO calls super.populateUpdateContentValues with its updated task first, so it gets the new clearing behaviour as well. That is intended.

The helper takes the date as java.util.Date, since the setters are fed sdf.parse results and the getters are probably Dates too. I need to rewrite the update-path comment, because it would become false, and move the insert-path comment next to the helper calls. A test should insert a task with both baselines, then update it with null baselines, and check that both come back unset. A second test should update with new dates and check that they replace the old ones.

@@ -268,21 +268,24 @@
 			contentValues.put(V2102Task_COLUMNS.critical.name(), task.getCritical());
 		}
 
-		if(task.getBlStartDate() != null) {
-			contentValues.put(V2102Task_COLUMNS.bl_start_date.name(), BaseTask.sdf.format(task.getBlStartDate()));
-		}else{
-			// A null baseline start is stored as "" rather than left out. populateTask treats ""
-			// as unset, so a task saved with no baseline start reads back with its baseline start
-			// still unset.
-			contentValues.put(V2102Task_COLUMNS.bl_start_date.name(), "");
-		}
-
-		if(task.getBlFinishDate() != null) {
-			contentValues.put(V2102Task_COLUMNS.bl_finish_date.name(), BaseTask.sdf.format(task.getBlFinishDate()));
+		// A null baseline date is stored as "" rather than left out. populateTask treats ""
+		// as unset, so a task saved with no baseline start reads back with its baseline start
+		// still unset.
+		putBaselineDate(contentValues, V2102Task_COLUMNS.bl_start_date, task.getBlStartDate());
+		putBaselineDate(contentValues, V2102Task_COLUMNS.bl_finish_date, task.getBlFinishDate());
+		return contentValues;
+	}
+
+	/**
+	 * Stores a baseline date formatted with BaseTask.sdf, or "" when the date is null, so that
+	 * populateTask reads a missing baseline back as unset. Used on both insert and update.
+	 */
+	private void putBaselineDate(EncryptedContentValues contentValues, V2102Task_COLUMNS column, java.util.Date date) {
+		if(date != null) {
+			contentValues.put(column.name(), BaseTask.sdf.format(date));
 		} else {
-			contentValues.put(V2102Task_COLUMNS.bl_finish_date.name(), "");
-		}
-		return contentValues;
+			contentValues.put(column.name(), "");
+		}
 	}
 
 	/**
@@ -306,15 +309,10 @@
 			contentValues.put(V2102Task_COLUMNS.critical.name(), task.getCritical());
 		}
 
-		// Unlike the insert path, a null baseline date is skipped here rather than written as "".
-		// The column therefore keeps whatever value it already held.
-		if(task.getBlStartDate() != null) {
-			contentValues.put(V2102Task_COLUMNS.bl_start_date.name(), BaseTask.sdf.format(task.getBlStartDate()));
-		}
-
-		if(task.getBlFinishDate() != null) {
-			contentValues.put(V2102Task_COLUMNS.bl_finish_date.name(), BaseTask.sdf.format(task.getBlFinishDate()));
-		}
+		// As on the insert path, a null baseline date is written as "", so a baseline removed
+		// from the task is also cleared from the stored row.
+		putBaselineDate(contentValues, V2102Task_COLUMNS.bl_start_date, task.getBlStartDate());
+		putBaselineDate(contentValues, V2102Task_COLUMNS.bl_finish_date, task.getBlFinishDate());
 	}
 
 	/**
